On the assisted-reading screen, the reading speed and the place in the sentence are lost too easily. If the child picks a faster speed and then leaves the screen for a moment, it comes back at normal speed, and the normal icon is highlighted again. If the screen is recreated, for example after a rotation, it also starts over from the first syllable. Changing speed also jumps back to the first chunk, even in the middle of the sentence.

The chosen speed and the current position should survive pauses, speed changes and recreation. The three speed buttons should keep their names and their icon highlighting.

The screen moves a highlight through fifteen prebuilt copies of the sentence, one per timer tick. The pace and the position both live only inside anonymous CountDownTimer objects. startTextCycle builds one at 10000/1300 and declares `int i = 0` inside it. asignarVelocidadAlta, asignarVelocidadMaxima and asignarVelocidadNormal each cancel the field `timer` and build another one. They use 10000/1000, 10500/700 and 10000/1300, and each new timer again starts from `int i = 0`. onPause cancels the timer and sets the field to null. onResume then calls startTextCycle and hard-codes the normal icon as highlighted.

The result follows directly from that layout. Nothing outside a timer remembers which speed was picked or how far the highlight got. Once onPause drops the timer, both facts are gone. onResume can only fall back to 1300 ms from segment1, and its javadoc says so plainly: a speed picked before the pause is not kept. A speed change loses the position the same way, because the new timer's counter starts at 0. On recreation, onCreate always shows segment1 and nothing is saved.

Here is a concrete case under the present lines. The child is at normal speed and segment5 has just been shown, so that timer's `i` is 5. The child taps the maximum-speed icon. The new 10500/700 timer has `i` at 0, so the next chunk shown is segment1. The child then presses home and returns. onResume builds a 10000/1300 timer, starts again from segment1, and paints the normal icon blue, even though maximum was the last choice.

The fix is to move both facts out of the timers and into the activity. An `int speedMode` holds one of three constants: SPEED_NORMAL = 0, SPEED_HIGH = 1 and SPEED_MAX = 2. An `int nextSegment` holds the index the next tick will show. The run lengths and tick intervals go into two parallel arrays indexed by the speed, RUN_MILLIS = {10000, 10000, 10500} and TICK_MILLIS = {1300, 1000, 700`}. These are exactly the pairs the handlers use today, so the paces do not change. startTextCycle becomes the one place that builds a timer, with `new CountDownTimer(RUN_MILLIS[speedMode], TICK_MILLIS[speedMode])`.

The three public handlers have to keep their names and their `View` parameter. They are probably wired from the layout's onClick attributes, which reflection resolves by name. Each one shrinks to a call to a private selectSpeed. That method cancels any running timer, stores the mode, calls startTextCycle and highlights the icon. The icon colors come from one helper, highlightSpeedIcon. It gives ICON_SELECTED (0xFFD0DFFB) to the chosen icon and ICON_PLAIN (0xFFFFFFFF) to the other two, the same literals the handlers use now. onResume calls that helper with speedMode instead of hard-coding the normal icon.

For position continuity I keep the tick body exactly as it is: the wrap check, the fifteen `if (i == n)` cases and `i++`. Only the starting value changes, to `int i = nextSegment;`, and after `i++` the tick writes `nextSegment = i;`. The anonymous object still carries `i` across restarts from onFinish, as it does today, so that path needs no change. A new timer, created after a pause or a speed change, reads the latest value from the activity. I considered replacing the if-chain with `segments[i]`, which the array would allow. It is a separate cleanup, though, and it would touch every tick line without serving this goal. Leaving the chain keeps the segments field's comment true: the tick code still reads only its length.

I also considered keeping one timer and changing its interval in place instead of building a new one. CountDownTimer fixes its interval at construction, so a new instance per speed is unavoidable. Centralising construction in startTextCycle at least removes the three copies of the tick body, which today have to be kept in step by hand.

startTextCycle still cancels nothing itself, and its javadoc has to say who does. onPause cancels and clears the field before any onResume. selectSpeed cancels before it calls startTextCycle. So two timers can still never write the text at once. The start() return value is still stored, and since start() returns the timer itself, onFinish's `timer.start()` still finds the running instance.

The comment on onFinish says "Each 10 s run". That is already wrong for maximum speed, and now that one method serves all speeds it would be wrong in the shared code. It should name both run lengths, 10 s and 10.5 s at maximum.

Recreation needs the state in the Bundle. An onSaveInstanceState override puts speedMode and nextSegment under two private keys. onCreate reads them back once the segments array exists. The saved values can be out of range, whether missing, stale or from some other path, so onCreate clamps them. A speed outside SPEED_NORMAL..SPEED_MAX becomes SPEED_NORMAL, and a position outside 0..segments.length-1 becomes 0.

The position value 15 deserves care. After segment15 is shown, `i` and therefore nextSegment are 15, which equals segments.length. The tick code handles that value, because its wrap check resets it to 0 before display. onCreate, however, now shows `segments[nextSegment]` instead of segment1, and 15 would be out of bounds there. That is why the clamp uses `>= segments.length`, and 15 maps to 0. The chunk the child sees is segment1 in both readings, so nothing is lost. On a first launch nextSegment is 0, so onCreate still shows segment1 exactly as before.

Under the new lines, the same scenario from earlier goes differently. After segment5 is shown, nextSegment is 5. Tapping maximum cancels the old timer and sets speedMode to SPEED_MAX. The new 10500/700 timer starts with `i = 5` and shows segment6 next, and the maximum icon is highlighted. After home and return, onPause has dropped the timer, but speedMode is still SPEED_MAX and nextSegment still points at the next chunk. onResume starts a 700 ms timer from there and highlights the maximum icon. A rotation in the middle of this saves both values, and the recreated screen continues at 700 ms from the same chunk.

A few things deliberately stay as they are. onPause still cancels and nulls the timer, and onbtnVolverClick still cancels before leaving. Both navigation handlers finish the activity, so the saved state does not matter for them. The sentence, the span offsets and the colors are untouched. The onCreate and onResume javadocs currently promise "only the first copy" and "always restarts at segment1 at normal speed", and both have to be rewritten. The speed-change behaviour is visible to the user: choosing a speed no longer jumps back to the first chunk.

A test should pin down the following. After selecting high speed, a pause and resume gives a 1000 ms cycle and leaves only the high icon highlighted. The chunk shown after resuming, or after a speed change, is the one after the last one shown, not segment1. A Bundle with a speed of 7 or a position of 15 or -1 falls back to normal speed and segment1 without throwing.

@@ -56,18 +56,45 @@
      * whatever this field points to, so it must hold the instance that is running.
      */
     CountDownTimer timer;
-
-    /**
-     * Starts the cycle at 1300 ms per tick, the same pace as asignarVelocidadNormal. Nothing is
-     * cancelled here, so it relies on onPause having cancelled and cleared any earlier timer;
-     * start() returns the timer itself, and that is what gets stored.
+    /** Speed choices, used as indexes into RUN_MILLIS and TICK_MILLIS. */
+    private static final int SPEED_NORMAL = 0;
+    private static final int SPEED_HIGH = 1;
+    private static final int SPEED_MAX = 2;
+    /**
+     * Length of one timer run and interval between ticks for each speed, in milliseconds: normal
+     * 1300 ms, high 1000 ms and maximum 700 ms per chunk.
+     */
+    private static final long[] RUN_MILLIS = {10000, 10000, 10500};
+    private static final long[] TICK_MILLIS = {1300, 1000, 700};
+    /** Background of the chosen speed icon and of the other two. */
+    private static final int ICON_SELECTED = 0xFFD0DFFB;
+    private static final int ICON_PLAIN = 0xFFFFFFFF;
+    /** Bundle keys for the state kept when the activity is recreated. */
+    private static final String KEY_SPEED_MODE = "speedMode";
+    private static final String KEY_NEXT_SEGMENT = "nextSegment";
+    /**
+     * The chosen speed; it outlives the timer, so onResume restarts at this pace rather than at
+     * normal speed.
+     */
+    int speedMode = SPEED_NORMAL;
+    /**
+     * Index of the chunk the next tick shows; 15 after segment15, which the tick code wraps to 0.
+     * It outlives the timer so a pause or a speed change does not send the cycle back to segment1.
+     */
+    int nextSegment = 0;
+
+    /**
+     * Starts the cycle at the pace of speedMode (1300 ms per tick for normal, 1000 ms for high,
+     * 700 ms for maximum), continuing from the chunk in nextSegment. Nothing is cancelled here, so
+     * any earlier timer must already be cancelled; onPause and selectSpeed both do so before this
+     * runs. start() returns the timer itself, and that is what gets stored.
      */
     private void startTextCycle() {
-        timer = new CountDownTimer(10000, 1300) {
-            // Position in the cycle, held by the anonymous timer object, so it survives each
-            // restart from onFinish and the cycle continues where it stopped rather than going
-            // back to segment1.
-            int i = 0;
+        timer = new CountDownTimer(RUN_MILLIS[speedMode], TICK_MILLIS[speedMode]) {
+            // Position in the cycle. It starts from nextSegment, so a new timer, after a pause or
+            // a speed change, continues where the previous one stopped; the anonymous timer keeps
+            // it across each restart from onFinish.
+            int i = nextSegment;
 
             public void onTick(long millisUntilFinished) {
 
@@ -123,11 +150,14 @@
                 }
 
                 i++;
+                // Kept in the activity so the next timer, after a pause or a speed change, picks
+                // up from here.
+                nextSegment = i;
             }
 
-            // Each 10 s run ends by starting the same timer again, which makes the cycle endless;
-            // runs do not line up with the 15 chunks, and the counter simply carries on across
-            // them.
+            // Each run (10 s, or 10.5 s at maximum speed) ends by starting the same timer again,
+            // which makes the cycle endless; runs do not line up with the 15 chunks, and the
+            // counter simply carries on across them.
             public void onFinish(){
                 timer.start();
             }
@@ -203,241 +233,57 @@
     }
 
     /**
-     * Replaces the running timer with one ticking every 1000 ms, so a full pass takes 15 × 1000 =
-     * 15000 ms. The old timer is cancelled first so two timers never write the text at once, and
-     * the new one starts again from segment1 because its counter begins at 0.
-     */
-    public void asignarVelocidadAlta(View v){
-
+     * Switches the cycle to the speed given by mode, one of SPEED_NORMAL, SPEED_HIGH and SPEED_MAX.
+     * The running timer is cancelled first so two timers never write the text at once; the new one
+     * carries on from the chunk that is due instead of going back to segment1, and the choice is
+     * kept in speedMode so onResume starts at the same pace.
+     */
+    private void selectSpeed(int mode) {
         if (timer != null) {
             timer.cancel();
         }
-
-        timer = new CountDownTimer(10000, 1000) {
-            int i = 0;
-
-            public void onTick(long millisUntilFinished) {
-
-                if (i == segments.length) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    textView.setText(segment1);
-                }
-                if (i == 1) {
-                    textView.setText(segment2);
-                }
-                if (i == 2) {
-                    textView.setText(segment3);
-                }
-                if (i == 3) {
-                    textView.setText(segment4);
-                }
-                if (i == 4) {
-                    textView.setText(segment5);
-                }
-                if (i == 5) {
-                    textView.setText(segment6);
-                }
-                if (i == 6) {
-                    textView.setText(segment7);
-                }
-                if (i == 7) {
-                    textView.setText(segment8);
-                }
-                if (i == 8) {
-                    textView.setText(segment9);
-                }
-                if (i == 9) {
-                    textView.setText(segment10);
-                }
-                if (i == 10) {
-                    textView.setText(segment11);
-                }
-                if (i == 11) {
-                    textView.setText(segment12);
-                }
-                if (i == 12) {
-                    textView.setText(segment13);
-                }
-                if (i == 13) {
-                    textView.setText(segment14);
-                }
-                if (i == 14) {
-                    textView.setText(segment15);
-                }
-                i++;
-            }
-            // Restarts through the field, which by then holds this same timer.
-            public void onFinish() {
-                timer.start();
-            }
-        };
-
-        // Only the chosen speed's icon gets the highlight color; the other two go back to opaque
-        // white.
-        normalSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-
-        highSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        maxSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        // Started only after the field is assigned, so onFinish finds this instance in timer.
-        timer.start();
-    }
-
-    /**
-     * Same swap as asignarVelocidadAlta, but at 700 ms per tick over 10.5 s runs, the fastest of
-     * the three paces; a full pass of 15 chunks takes 15 × 700 = 10500 ms.
+        speedMode = mode;
+        startTextCycle();
+        highlightSpeedIcon(mode);
+    }
+
+    /**
+     * Gives the highlight color to the icon of the chosen speed and opaque white to the other two.
+     */
+    private void highlightSpeedIcon(int mode) {
+        normalSpeedIcon.setBackgroundColor(mode == SPEED_NORMAL ? ICON_SELECTED : ICON_PLAIN);
+        highSpeedIcon.setBackgroundColor(mode == SPEED_HIGH ? ICON_SELECTED : ICON_PLAIN);
+        maxSpeedIcon.setBackgroundColor(mode == SPEED_MAX ? ICON_SELECTED : ICON_PLAIN);
+    }
+
+    /**
+     * Switches to 1000 ms per tick, so a full pass takes 15 × 1000 = 15000 ms, and highlights the
+     * high-speed icon.
+     */
+    public void asignarVelocidadAlta(View v){
+        selectSpeed(SPEED_HIGH);
+    }
+
+    /**
+     * Switches to 700 ms per tick over 10.5 s runs, the fastest of the three paces; a full pass of
+     * 15 chunks takes 15 × 700 = 10500 ms. The highlight moves to the maximum-speed icon.
      */
     public void asignarVelocidadMaxima(View v){
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new CountDownTimer(10500, 700) {
-            int i = 0;
-
-            public void onTick(long millisUntilFinished) {
-
-                if (i == segments.length) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    textView.setText(segment1);
-                }
-                if (i == 1) {
-                    textView.setText(segment2);
-                }
-                if (i == 2) {
-                    textView.setText(segment3);
-                }
-                if (i == 3) {
-                    textView.setText(segment4);
-                }
-                if (i == 4) {
-                    textView.setText(segment5);
-                }
-                if (i == 5) {
-                    textView.setText(segment6);
-                }
-                if (i == 6) {
-                    textView.setText(segment7);
-                }
-                if (i == 7) {
-                    textView.setText(segment8);
-                }
-                if (i == 8) {
-                    textView.setText(segment9);
-                }
-                if (i == 9) {
-                    textView.setText(segment10);
-                }
-                if (i == 10) {
-                    textView.setText(segment11);
-                }
-                if (i == 11) {
-                    textView.setText(segment12);
-                }
-                if (i == 12) {
-                    textView.setText(segment13);
-                }
-                if (i == 13) {
-                    textView.setText(segment14);
-                }
-                if (i == 14) {
-                    textView.setText(segment15);
-                }
-                i++;
-            }
-            public void onFinish() {
-                timer.start();
-            }
-        };
-
-        // Highlight moves to the maximum-speed icon.
-        normalSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        highSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        maxSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        timer.start();
-    }
-
-    /**
-     * Restores the default 1300 ms pace that onResume also uses, so a full pass takes 15 × 1300 =
-     * 19500 ms, and highlights the normal-speed icon.
+        selectSpeed(SPEED_MAX);
+    }
+
+    /**
+     * Restores the default 1300 ms pace, so a full pass takes 15 × 1300 = 19500 ms, and highlights
+     * the normal-speed icon.
      */
     public void asignarVelocidadNormal(View v){
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new CountDownTimer(10000, 1300) {
-            int i = 0;
-
-            public void onTick(long millisUntilFinished) {
-
-                if (i == segments.length) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    textView.setText(segment1);
-                }
-                if (i == 1) {
-                    textView.setText(segment2);
-                }
-                if (i == 2) {
-                    textView.setText(segment3);
-                }
-                if (i == 3) {
-                    textView.setText(segment4);
-                }
-                if (i == 4) {
-                    textView.setText(segment5);
-                }
-                if (i == 5) {
-                    textView.setText(segment6);
-                }
-                if (i == 6) {
-                    textView.setText(segment7);
-                }
-                if (i == 7) {
-                    textView.setText(segment8);
-                }
-                if (i == 8) {
-                    textView.setText(segment9);
-                }
-                if (i == 9) {
-                    textView.setText(segment10);
-                }
-                if (i == 10) {
-                    textView.setText(segment11);
-                }
-                if (i == 11) {
-                    textView.setText(segment12);
-                }
-                if (i == 12) {
-                    textView.setText(segment13);
-                }
-                if (i == 13) {
-                    textView.setText(segment14);
-                }
-                if (i == 14) {
-                    textView.setText(segment15);
-                }
-                i++;
-            }
-            public void onFinish() {
-                timer.start();
-            }
-        };
-
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        highSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        maxSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        timer.start();
-    }
-
-    /**
-     * Finds the views, settles the sentence form, then builds the fifteen highlighted copies. Only
-     * the first copy is shown here; the cycle does not move until onResume starts the timer.
+        selectSpeed(SPEED_NORMAL);
+    }
+
+    /**
+     * Finds the views, settles the sentence form, then builds the fifteen highlighted copies. The
+     * speed and position saved before a recreation are restored, and only the copy due next is
+     * shown here; the cycle does not move until onResume starts the timer.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -503,8 +349,21 @@
         // PAra cambiar de texto en la CountDownTimer
         segments = new SpannableStringBuilder[]{segment1, segment2, segment3, segment4, segment5, segment6, segment7, segment8, segment9, segment10, segment11, segment12, segment13, segment14, segment15};
 
+        // Restore the speed and position kept by onSaveInstanceState, falling back to the normal
+        // speed and segment1 for anything missing or out of range.
+        if (savedInstanceState != null) {
+            speedMode = savedInstanceState.getInt(KEY_SPEED_MODE, SPEED_NORMAL);
+            nextSegment = savedInstanceState.getInt(KEY_NEXT_SEGMENT, 0);
+        }
+        if (speedMode < SPEED_NORMAL || speedMode > SPEED_MAX) {
+            speedMode = SPEED_NORMAL;
+        }
+        if (nextSegment < 0 || nextSegment >= segments.length) {
+            nextSegment = 0;
+        }
+
         // To set the text
-        textView.setText(segment1);
+        textView.setText(segments[nextSegment]);
 
     }
 
@@ -526,8 +385,18 @@
     }
 
     /**
-     * Runs after onCreate and after every pause, so the cycle always restarts at segment1 at
-     * normal speed. A speed picked before the pause is not kept, and the icons are reset to match.
+     * Keeps the chosen speed and the position in the cycle, so a recreated screen, for example
+     * after a rotation, resumes where it was.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_MODE, speedMode);
+        outState.putInt(KEY_NEXT_SEGMENT, nextSegment);
+    }
+
+    /**
+     * Runs after onCreate and after every pause. The cycle restarts at the speed chosen last and
+     * continues from the chunk in nextSegment, and the icons are set to match that speed.
      */
     protected void onResume() {
         super.onResume();
@@ -537,9 +406,7 @@
 
         // Start the text cycle
         startTextCycle();
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        highSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        maxSpeedIcon.setBackgroundColor(0xFFFFFFFF);
+        highlightSpeedIcon(speedMode);
 
     }
 
